The circle page tests only ever answer a single topic, so the click test cannot tell whether a row opens the topic at its own position or just always opens the first one. A row-to-topic mix-up in the list would pass unnoticed. Add coverage with more than one topic, where clicking different rows must open the detail screen with each row's own topic id. While doing so, stop copying the activity launch, the fragment lookup and the identical circle info answer into every test. The new case should stay short and read like the existing ones.

Both tests answer the topic index request with a one-element array holding t1. The click test then clicks row 0 and checks that CommixtureDetailActivity starts with topic_id "t1". With one topic, this check cannot catch a list that ignores the clicked position, for example one that always reads the first item or keeps a stale reference to it. Row 0 and item 0 are the same thing here, so that whole class of bug slips through.

The case I want answers two topics, t1 and t2. It clicks row 1 and expects "t2", then clicks row 0 and expects "t1". Clicking the second row first matters. If the list always opened the first topic, the first assertion would get "t1" where it wants "t2" and fail right away. If the list opened the last clicked or the last bound item, clicking row 0 afterwards would expose that. It should also assert that the second title appears on screen, so a failure points at rendering or at click handling and not leave that open.

For the index answer in this case I follow the existing click test, which answers the index under POST. The first test answers the same path under GET and also inspects the query of the /topic/index request. I don't change either of those, and the new case mirrors the test it extends, the one already known to drive a clickable row.

Writing a third test the way the first two are written would repeat four things. The first is the intent construction with GROUP_INFO_KEY, followed by buildActivity(...).setup().get() and backend.settle(). The second is the stream over getSupportFragmentManager().getFragments() that filters for TopicListFragment. The third is the row lookup through rv_main and ll_main followed by getNextStartedActivity. The fourth is the circle info JSON, which is the same string character for character in both tests. I pull these into a private open(QuanZiBean) method, a private clickTopic(activity, position) method that returns the started intent, and a constant for the info answer. The two existing tests then use the same helpers. Their assertions stay as they are: the first still checks the name, the introduction, the topic title and the quanzi_id in the query, and the second still checks the class name and "t1".

I considered a parameterised test over row positions, but the runner is RobolectricTestRunner, and pulling in a parameterised runner for one extra case is out of proportion. I also considered a @Before that launches the activity. That doesn't work because each test answers the backend differently before launch, and the tests pass differently filled beans, one with a name and one without. A launch helper that takes the bean keeps that choice in each test.

clickTopic returning the intent is deliberate. getNextStartedActivity consumes the started intent, so two clicks in one test need the pop to happen right after each click. Otherwise the second read could return the wrong intent, depending on how the shadow queues them. Because each click is read immediately, only one intent is ever pending, and the order of the queue doesn't matter. The existing click test currently calls getNextStartedActivity on its own line after the click, so that line becomes `Intent detail = clickTopic(activity, 0)`. A second pop would return null and the class-name assertion would then throw.

The comments move with the code. "最新 is the first of the tabs listed by TopicListFragment" and the note that ll_main is the row view that takes the click now describe the helper, so they go into its Javadoc. The inline comment in the click test keeps only the part about row 0 being t1. The header comment at the top describes two tests, so it gets a sentence for the third; otherwise it would be incomplete.

The examples work out as follows. Today, if the adapter's click handler always used the first item, clicking row 0 in the existing test gives an intent with topic_id "t1", which matches the expectation, and the test passes. In the new case the same faulty list, clicked at row 1, gives "t1" where "t2" is expected, and the test fails. With a correct list, row 1 gives "t2", row 0 gives "t1", and both assertions hold.

In the new JSON I give the second topic a title that differs from the first, so that the shows check on it can't be satisfied by the first row. I use a neutral login name for the authors, since only the ids and titles are under test. The JSON is split across concatenated lines so it stays readable at the file's indentation, and it keeps the single-quoted style the other answers use, which TestBackend probably accepts because both existing answers are written that way.

Nothing outside the test file changes. The helpers are private, the test class has no callers, and no imports are needed: Intent, Fragment, R, shadowOf and TopicListFragment are all already imported.

@@ -4,7 +4,9 @@
  * topic index request with one topic. The first test checks that the name from the bean, the
  * introduction from the server and the topic title all appear, and that the topic request carries
  * the circle id. The second test finds the TopicListFragment among the activity's fragments,
- * clicks its first row, and expects CommixtureDetailActivity to start with that topic's id.
+ * clicks its first row, and expects CommixtureDetailActivity to start with that topic's id. The
+ * third test answers two topics and clicks the second row and then the first, expecting each to
+ * open the detail screen with its own topic id.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -38,6 +40,9 @@
      */
     private TestBackend backend;
 
+    /** The circle info answer every test gives; its title is the introduction shown under the name. */
+    private static final String INFO_ANSWER = "{'status':200,'msg':'','data':{'quanzi':{'title':'医院交流与就诊经验'},'admins':[]}}";
+
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
@@ -52,16 +57,13 @@
     public void showsCircleInfoAndTopics() throws Exception {
         // The info answer supplies the introduction shown under the name, and the index answer
         // supplies one topic, t1.
-        backend.answer("POST", "api/v2/topic/quanzi/info", "{'status':200,'msg':'','data':{'quanzi':{'title':'医院交流与就诊经验'},'admins':[]}}")
+        backend.answer("POST", "api/v2/topic/quanzi/info", INFO_ANSWER)
                 .answer("GET", "api/v2/topic/index", "{'status':200,'msg':'','data':[{'id':'t1','title':'第一次去生殖中心要带什么','author':{'loginname':'小雨'}}]}");
         QuanZiBean quanzi = new QuanZiBean();
         // The id set here is the one the topic request must carry as quanzi_id.
         quanzi.set_id("57e0f0f273393b6587fcfaec");
         quanzi.setName("医院圈");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
-        intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, quanzi);
-        GroupTabActivity activity = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
-        backend.settle();
+        GroupTabActivity activity = open(quanzi);
 
         View root = activity.getWindow().getDecorView();
         // The name comes only from the bean in the intent; neither server answer contains it.
@@ -74,24 +76,58 @@
     @Test
     public void aTopicUnderNewestOpensItsDetail() throws Exception {
         // Here the topic index is answered under POST, where the first test answers it under GET.
-        backend.answer("POST", "api/v2/topic/quanzi/info", "{'status':200,'msg':'','data':{'quanzi':{'title':'医院交流与就诊经验'},'admins':[]}}")
+        backend.answer("POST", "api/v2/topic/quanzi/info", INFO_ANSWER)
                 .answer("POST", "api/v2/topic/index", "{'status':200,'msg':'','data':[{'id':'t1','title':'第一次去生殖中心要带什么','author':{'loginname':'小雨'}}]}");
         // Only the id is set on this bean; no name is given.
         QuanZiBean quanzi = new QuanZiBean();
         quanzi.set_id("57e0f0f273393b6587fcfaec");
+        GroupTabActivity activity = open(quanzi);
+
+        // Row 0 is t1, the only topic answered.
+        Intent detail = clickTopic(activity, 0);
+        assertEquals(CommixtureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the topic id under the plain "topic_id" key.
+        assertEquals("t1", detail.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void eachTopicRowOpensItsOwnTopic() throws Exception {
+        // Two topics are answered, so a row must open the topic at its own position, not the first.
+        backend.answer("POST", "api/v2/topic/quanzi/info", INFO_ANSWER)
+                .answer("POST", "api/v2/topic/index", "{'status':200,'msg':'','data':["
+                        + "{'id':'t1','title':'第一次去生殖中心要带什么','author':{'loginname':'user1'}},"
+                        + "{'id':'t2','title':'促排期间饮食注意什么','author':{'loginname':'user2'}}]}");
+        QuanZiBean quanzi = new QuanZiBean();
+        quanzi.set_id("57e0f0f273393b6587fcfaec");
+        GroupTabActivity activity = open(quanzi);
+
+        assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), "促排期间饮食注意什么"));
+        // The second row is clicked before the first, so each id is checked against its own row.
+        Intent second = clickTopic(activity, 1);
+        assertEquals(CommixtureDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("t2", second.getStringExtra("topic_id"));
+        Intent first = clickTopic(activity, 0);
+        assertEquals(CommixtureDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("t1", first.getStringExtra("topic_id"));
+    }
+
+    /** Starts GroupTabActivity for the given circle and lets the backend answer its requests. */
+    private GroupTabActivity open(QuanZiBean quanzi) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
         intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, quanzi);
         GroupTabActivity activity = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
         backend.settle();
+        return activity;
+    }
 
-        // 最新 is the first of the tabs listed by TopicListFragment
+    /**
+     * Clicks a row of the 最新 list and returns the intent of the activity it starts. 最新 is the
+     * first of the tabs listed by TopicListFragment, and ll_main is the row view that takes the click.
+     */
+    private Intent clickTopic(GroupTabActivity activity, int position) {
         Fragment newest = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TopicListFragment).findFirst().get();
-        // Row 0 is t1, the only topic answered, and ll_main is the row view that takes the click.
-        TestBackend.click(TestBackend.row(newest.getView().findViewById(R.id.rv_main), 0).findViewById(R.id.ll_main));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommixtureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the topic id under the plain "topic_id" key.
-        assertEquals("t1", detail.getStringExtra("topic_id"));
+        TestBackend.click(TestBackend.row(newest.getView().findViewById(R.id.rv_main), position).findViewById(R.id.ll_main));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
